The matching-properties card can only show the lead and property list it was built with. When a lead's matches change while the card is on screen, or a different lead needs the card, the only option is to throw the view away and build a new one. That means inflating the layout again and wiring every button again. The card should be able to show a new lead or a new list in place, and say which lead it currently shows. A lead whose id cannot be used for the icon must not leave the card half-updated.

Today the card binds its data exactly once. The constructor stores the lead, the list and the callback, then calls `init()`. `init()` inflates `R.layout.matching_property` into the view, looks up the child views, fills them through `setImage`, `setName` and `setMessage`, and registers the click listener. After that there is no public way to change `leadEntity` or `matchingProperties`. The count in the message stays at whatever `matchingProperties.size()` was at construction, and the name and icon never change.

The card lives in an overlay, and the overlay helper builds it as `new MatchingPropertiesView(leadEntity, matchingProperties, context, this)`. A card is tied to one lead and one snapshot of matches, so any change means a new view. A new view means a new inflation and a new round of `findViewById` and listener registration. It also means a fresh view has to be swapped into the overlay, which is probably more awkward for the helper than updating what is already attached.

I want two entry points. `update(LeadEntity, List<Integer>)` switches the card to another lead and list together. `updateMatchingProperties(List<Integer>)` only replaces the property ids and keeps the current lead, which is the common case of new matches arriving for the lead already on screen. Two read accessors, `getLeadEntity()` and `getMatchingProperties()`, plus a small `isShowingLead(String)` check, let the owner decide which of the two to call without keeping a separate record of what it handed the card.

The binding code that `init()` runs has to be reusable for this. So I pull the three fill calls out into a private `bind()`. `init()` calls `bind()` where it used to call `setImage`, `setName` and `setMessage` in sequence, in the same order, so a freshly built card looks exactly as it does now. The existing tests that build the card through an answered call keep getting the same card.

The weak spot is the icon. `setImage` calls `Long.parseLong(leadEntity.getId())`, and its comment says a non-numeric id throws `NumberFormatException`. For construction that is tolerable, because the exception leaves no card at all. For an in-place update it is dangerous. If I assigned the new lead first and then bound, a bad id would throw after `leadEntity` had already changed. The card would still show the old icon, name and count while its buttons acted on the new lead. So I split icon resolution into `resolveIconId(LeadEntity)`, which only computes the resource id, and change `setImage` to take that resolved id. `update` resolves the icon before touching any field. Only when that succeeds does it assign the lead and list and call `bind(int)` with the id it already has.

I considered catching the exception inside `update` and falling back to a default icon. That would change what the card shows for such leads, and the construction path deliberately throws. Keeping the same exception, but throwing it before any state changes, matches the existing contract and makes the update all-or-nothing. The parsing comment moves with the parse into `resolveIconId`, so it stays true. The `bind()` used by `init()` calls `resolveIconId(leadEntity)` itself, so construction throws exactly where and how it does today.

`updateMatchingProperties` does not need the icon at all. The name and icon depend only on the lead, so it assigns the list and re-runs `setMessage(message)`. That rebuilds the HTML with the new `matchingProperties.size()` and the unchanged possessive name.

The click handlers need no change, and that is deliberate. `onSmsButtonClick` and `onWhatsAppButtonClick` pass the fields `leadEntity` and `matchingProperties`, and `onViewAndShareClick` reads `getLeadDemandUserId()` and `getServiceTypeGroup()` from `leadEntity`. All of them read the fields at tap time. After an update, a tap therefore acts on whatever the card currently shows, not on the lead it was built for. I state that in the class header so it reads as intended behaviour.

Two comments become inaccurate and need mending. The field comment on `matchingProperties` says the list is handed unchanged to the SMS and WhatsApp callbacks. That stays true in the sense that the card never alters a list, but the list itself can now be replaced. The comment should say the callbacks receive the list on the card when the button is tapped. The class header describes a one-shot fill, so it gains a sentence about rebinding in place.

Take a lead with id "42", no name, and a list [7, 9, 11]. Today the name shows "42" and the message bolds `matching_property_matching_2` formatted with 3, followed by the third string with "42's". If the matches drop to [7], the card keeps showing 3, and an SMS tap passes [7, 9, 11] to `onSmsButtonClick`. With the new lines, `updateMatchingProperties([7])` rebuilds the message with a count of 1, and the same SMS tap passes [7].

Now suppose the card shows lead "42" and someone calls `update` with a lead whose id is "abc". `resolveIconId` throws `NumberFormatException` before `this.leadEntity` is assigned. The card still shows "42", the message is untouched, and every button still acts on lead 42. With a valid id such as "57", the icon, name and message all switch to the new lead, and a following WhatsApp tap passes that lead and its list.

For edge cases, a null list behaves as it does at construction: `setMessage` calls `size()` on it and throws. That happens after the assignment in both update methods. It is the same failure the constructor has today, and I am not adding null guards here. `isShowingLead(null)` returns false rather than comparing against the stored id. Calling `update` with the same lead only re-renders, which is harmless. The constructor and `init()` keep their signatures, so callers that construct the card compile and behave as before.

A test should construct the card with a three-element list and call `updateMatchingProperties` with one element. It should assert that the message text changes accordingly and that an SMS click hands the one-element list to the callback. A second test should call `update` with a lead whose id is not numeric. It should expect `NumberFormatException` and then check that `getLeadEntity()` still returns the original lead and the name view still shows its id. A third should switch to another numeric lead and check `isShowingLead` for the new id and against the old one.

@@ -3,7 +3,8 @@
  * the lead's icon, name and a message giving the number of matching property ids. It then routes
  * the cross, view-and-share, SMS and WhatsApp buttons to the callback. Each action button first
  * passes the lead data to the callback and then removes the card through the same path as the
- * cross button.
+ * cross button. The card can be rebound in place to another lead or to a new list of matching
+ * property ids, and every button acts on whatever the card shows at the moment it is tapped.
  */
 package com.vallerex.brokerapp.overlaycard.views;
 
@@ -26,8 +27,9 @@
 
     private Context context;
     /**
-     * Only its size is read here, for the message count. The list itself is handed unchanged to
-     * the SMS and WhatsApp callbacks.
+     * Only its size is read here, for the message count. The list itself is never altered; the SMS
+     * and WhatsApp callbacks receive the list on the card when the button is tapped, which may be
+     * one given later through update() or updateMatchingProperties().
      */
     private List<Integer> matchingProperties;
     private LeadEntity leadEntity;
@@ -66,19 +68,62 @@
         whatsapp = findViewById(R.id.whatsapp);
         cross = findViewById(R.id.matching_properties_cross_button);
 
-        setImage(image);
-        setName(name);
-        setMessage(message);
+        bind();
         cross.setOnClickListener(this);
         viewShare.setOnClickListener(this);
         sms.setOnClickListener(this);
         whatsapp.setOnClickListener(this);
     }
 
-    private void setImage(ImageView image) {
+    /**
+     * Shows another lead, with its matching property ids, on this card without inflating it again.
+     * The icon is resolved before anything is replaced, so a lead whose id does not parse as a long
+     * throws NumberFormatException and leaves the card showing the previous lead and list.
+     */
+    public void update(LeadEntity leadEntity, List<Integer> matchingProperties) {
+        int resId = resolveIconId(leadEntity);
+        this.leadEntity = leadEntity;
+        this.matchingProperties = matchingProperties;
+        bind(resId);
+    }
+
+    /**
+     * Replaces only the matching property ids and keeps the current lead, so just the message
+     * count is rendered again.
+     */
+    public void updateMatchingProperties(List<Integer> matchingProperties) {
+        this.matchingProperties = matchingProperties;
+        setMessage(message);
+    }
+
+    /**
+     * Whether this card currently shows the lead with the given id.
+     */
+    public boolean isShowingLead(String leadId) {
+        return leadId != null && leadId.equals(leadEntity.getId());
+    }
+
+    private void bind() {
+        bind(resolveIconId(leadEntity));
+    }
+
+    /**
+     * Fills the icon, name and message from the current lead and list, using an icon that has
+     * already been resolved for that lead.
+     */
+    private void bind(int iconResId) {
+        setImage(image, iconResId);
+        setName(name);
+        setMessage(message);
+    }
+
+    private int resolveIconId(LeadEntity leadEntity) {
         // The lead id must parse as a long, because the icon is chosen from it; a non-numeric id
         // throws NumberFormatException.
-        int resId = NotificationHelper.getIconId(Long.parseLong(leadEntity.getId()));
+        return NotificationHelper.getIconId(Long.parseLong(leadEntity.getId()));
+    }
+
+    private void setImage(ImageView image, int resId) {
         image.setImageDrawable(context.getResources().getDrawable(resId));
     }
 
@@ -150,4 +195,19 @@
             onCrossButtonClick();
         }
     }
+
+    /**
+     * The lead the card currently shows.
+     */
+    public LeadEntity getLeadEntity() {
+        return leadEntity;
+    }
+
+    /**
+     * The matching property ids the card currently counts and hands to the SMS and WhatsApp
+     * callbacks.
+     */
+    public List<Integer> getMatchingProperties() {
+        return matchingProperties;
+    }
 }
